Looking up selling regions from an address returns only the regions the address falls into directly. Looking them up by region key also returns every ancestor region. So a price set up against a parent region cannot be matched from an address alone. Callers need an opt-in way to get the address-matched regions together with their ancestors, with no duplicate keys. Today's default results stay as they are.

There are two `getRegionKeys` overloads, and they disagree on what a region list means. The one taking a `YFS_Region` key resolves the region and walks `getParent_Region_Key()` / `getParent_Region()` until the chain ends. Its result runs from the given region up to its topmost ancestor. The one taking a `YFS_Person_Info` asks `YCPRegionManager.getRegionMap` for the regions under the selling schema and adds only each returned region's own `getRegion_Key()`. The priceable item code calls both. So when an item is priced from a ship-to address, any pricing tied to a higher-level region is missed, even though the same region reached by key would have matched.

I will not change what the existing person-info signature returns, because current callers rely on it. Instead it becomes a thin delegate to a new four-argument overload with a boolean flag, passing false. With false, the loop still appends every returned region's key with a plain add, exactly as now, duplicates included. With true, each returned region is added and then followed by its ancestors, nearest first. This is the same order the key-based overload produces. I considered routing the key-based overload through the same ancestor walk. But that overload never skips keys, and giving it duplicate suppression would subtly change its output, so it keeps its own loop.

Duplicates are the main edge case when the flag is on. Two address-matched regions often share a parent. A matched region can also itself be an ancestor of an earlier one. I handle this with a private helper, `addParentRegionKeys`, which stops walking as soon as it meets a parent key already in the list. By induction, any key already in the list already has its ancestors added, because every key entered either as a matched region followed by its walk or during a walk that continued past it. For the same reason, when the flag is on, a matched region that is already present is skipped entirely. The void-schema early return and the null/empty map entry handling apply to both modes unchanged, and both still return an empty list.

Take region A with parent P, where P has no parent, and an address that maps only to A. Today the result is [A], and it stays [A] with the flag off. With the flag on it is [A, P]. Now suppose the address maps to A and B, both children of P. The flag-off result is [A, B]. The flag-on result is [A, P, B], because B's walk sees P already present and stops. If the map instead returned P and then A, the flag-on result is [P, A]: A's walk meets P at once.

A test should check three things. The three-argument call gives the same list as before, including duplicates from the map. The flag-on call orders each region before its ancestors. A shared parent appears only once. No caller needs to change; only callers that want ancestor pricing pass true.

@@ -80,6 +80,15 @@
     public static List<String> getRegionKeys(YFSContext oCtx,
         YFS_Person_Info personInfo, String sEnterpriseCode)
     {
+        return getRegionKeys(oCtx, personInfo, sEnterpriseCode, false);
+    }
+
+    // When bIncludeParentRegions is true, each region matched for the address is followed by its
+    // ancestors, nearest first, and every key appears only once. When false, only the matched
+    // regions are returned, as the three-argument overload does.
+    public static List<String> getRegionKeys(YFSContext oCtx,
+        YFS_Person_Info personInfo, String sEnterpriseCode, boolean bIncludeParentRegions)
+    {
         List lRegionSchemaKey = new ArrayList();
         List<String> regionKeyList = new ArrayList<String>();
         String regionSchemaKey = YFSRuleManager.getRegionSchemaKey(oCtx, sEnterpriseCode,
@@ -101,11 +110,32 @@
             Iterator iter = regionList.iterator();
             while (iter.hasNext()) {
 
-                regionKeyList.add(((YFS_Region) iter.next()).getRegion_Key());
+                YFS_Region aRegion = (YFS_Region) iter.next();
+                if (!bIncludeParentRegions) {
+                    regionKeyList.add(aRegion.getRegion_Key());
+                } else if (!regionKeyList.contains(aRegion.getRegion_Key())) {
+                    regionKeyList.add(aRegion.getRegion_Key());
+                    addParentRegionKeys(regionKeyList, aRegion);
+                }
             }
         }
 
         return regionKeyList;
+    }
+
+    private static void addParentRegionKeys(List<String> regionKeyList, YFS_Region aRegion)
+    {
+        // Walks up the parent chain of aRegion. A parent already in the list ends the walk,
+        // because its own ancestors were added when it was added.
+        YFS_Region oRegion = aRegion;
+        while (YFCObject.isVoid(oRegion.getParent_Region_Key()) == false) {
+            String sParentKey = oRegion.getParent_Region_Key();
+            if (regionKeyList.contains(sParentKey)) {
+                break;
+            }
+            regionKeyList.add(sParentKey);
+            oRegion = oRegion.getParent_Region();
+        }
     }
 
     public static List<String> getRegionKeys(YFSContext oCtx, String sRegionKey,
